After one CAD object is copied from another, both hold the same 3D point instances for their mapped properties. Changing a coordinate on either object silently moves the other. The copy should start with equal coordinates but own its points, so later changes stay separate.

When mapped properties are copied, the value is read from the source through its accessor and handed straight to the destination's accessor. For numbers and booleans that is a real copy. For a point it passes a reference, so unless a particular setter makes its own copy, both objects end up with one `Cad3DPoint`. That matters because storing a group value changes an existing point in place and then writes it back through the accessor, as the comment above that write says. A single coordinate applied to the copy therefore reaches the source too, and so does a direct `setX` on the point a getter returns.

Take a source whose point is (1, 2, 3). Today, after `copyFrom`, applying code 20 with value 9 to the copy turns the shared instance into (1, 9, 3), and the source reports Y as 9. With a separate point, the copy holds (1, 9, 3) and the source still holds (1, 2, 3). Changing the source after the copy is the same problem in reverse, and it is solved by the same separation.

I could instead build a fresh point every time a coordinate is applied. That would leave direct changes through the getters leaking, and it would allocate for each coordinate read. The sharing starts in the property copy, so I want to break it there. I decide by `Dxf3DPointProperty`, not by inspecting the value, and every other kind of property is passed on as it is now. A source point that is null has to stay null, so that an unset point does not become a default one.

The new point carries coordinates only, not any parameter objects the source point may have. I think that is safe, because reading already creates plain points and stores them through these accessors, but setters of parameter-backed points still deserve a check. Callers will notice that the copy's getter returns a different instance from the source's. `CadOwnedObjectBase` calls this `copyFrom` through `super`, so its subclasses probably gain the separation as well. A test should pin down equal coordinates right after copying, independence in both directions, and a null point staying null.

@@ -371,6 +371,11 @@
                             DxfProperty destinationProp = destinationPropHolder[0];
                             if (hasDestinationProp) {
                                 Object val = propertyPair.getValue().getProperty().getValue(source, null);
+                                // Points are changed in place when a coordinate is set, so this
+                                // object needs its own instance.
+                                if (propertyPair.getValue() instanceof Dxf3DPointProperty) {
+                                    val = copyPoint((Cad3DPoint) val);
+                                }
                                 destinationProp.getProperty().setValue(this, val, null);
                             }
                         }
@@ -526,6 +531,21 @@
     }
 
     /**
+     * Creates a separate point with the same coordinates; a null point stays null. Parameters of
+     * the given point are not carried over.
+     */
+    private static Cad3DPoint copyPoint(Cad3DPoint point) {
+        if (point == null) {
+            return null;
+        }
+        Cad3DPoint copy = new Cad3DPoint();
+        copy.setX(point.getX());
+        copy.setY(point.getY());
+        copy.setZ(point.getZ());
+        return copy;
+    }
+
+    /**
      * Replaces the point in dst[0] with src while keeping the parameter map in step: the old
      * point's parameters are unregistered under field, src gets parameters if it has none, then
      * src is registered. dst[0] must be non-null and carry parameters, because their types are
